Tapping the map's refresh control while the phone is offline does nothing at all. The user gets no sign that the tap registered and has to keep trying until the signal returns. An offline tap should be remembered instead: the control looks dimmed while it waits, and the map refreshes by itself once the connection is back and the screen is visible. It should give up after about a minute and return to its normal look. Tapping again while still offline starts the wait over. A tap with a connection must keep refreshing immediately, exactly as now.

The refresh branch, id 6, asks `AppUtils.hasConnection` and, if the answer is yes, clears `clusterLoaded` and `clustersReady` and calls `resetMap(Boolean.TRUE)`. If the answer is no, it simply returns. The comment there admits as much: the click does nothing and the flags stay as they were. The activity attaches this id to its icon, so this is the path a user takes when the map looks stale.

That silence is awkward because a refresh is exactly what people reach for when the signal is poor. In a tunnel or an underground garage the tap is swallowed, the icon looks the same, and nothing happens when coverage returns a few seconds later. The intent was clear at the moment of the tap, so I want the listener to hold on to it for a while instead of discarding it.

The listener has no memory at present, and its header comment says so: nothing is kept between clicks. Remembering a refresh needs some state: the view that was tapped, its opacity before dimming, and the time at which to stop. I keep these as private fields and leave `classId`, `screen` and the constructor alone, so the activity goes on building its listeners with the same two arguments. The header sentence becomes false for this one case, so I reword it.

For noticing the connection, a system network callback is the obvious alternative. It would have to be registered and unregistered along with the activity's lifecycle, which a click listener does not follow, and its idea of being connected could differ from the one `hasConnection` uses. Asking `hasConnection` again every two seconds keeps a single definition of connected, and for a wait of at most about a minute the cost is trivial.

For the timer, `DelayUtils.runDelayed` is already used in the branch that toggles the state, but that call shows no way to withdraw a scheduled runnable. I need that, because a second tap must replace the first wait and not run beside it. `View.postDelayed` pairs with `removeCallbacks`, runs on the main thread like the click itself, and the tapped view is already at hand as the argument of `onClick`.

Take a tap at uptime 100000 ms, offline, with the icon at opacity 1.0, and a connection that returns at 105000. Under the present lines the tap ends at the failed condition, and nothing happens at 105000 or later. Under the new lines the icon drops to 0.5, the deadline becomes 160000, and checks fall at roughly 102000, 104000 and 106000. The third finds the connection, restores 1.0, clears both flags and calls `resetMap(Boolean.TRUE)`.

If the connection never returns, the checks carry on until one lands at or after 160000. That one still tries the connection first, then sees that the deadline has passed, restores the icon and schedules nothing further. I put the deadline test after the connection test on purpose, so that a connection found by the very last check is used and not thrown away.

A tap with a connection must not change. It still clears the flags before `resetMap`, because the reload relies on them reading as not loaded and not ready, and it does so within the same click. The only extra step is ending any wait in progress, which returns at once when there is none. Without that step, a user who taps again just after the signal returns would get one refresh from the tap and a second from the pending check.

Repeated offline taps need care over the opacity. If the second tap read the current value while the icon was dimmed, it would record 0.5 as normal and the icon would stay faint for good. So starting a wait first ends the previous one, which puts the old opacity back, and only then reads it. I save the value instead of assuming 1.0, since the layout may set something else. The second tap also gets a fresh minute, which seems the natural reading of someone asking again.

Leaving the screen is the other risk. Someone may well go to the settings to switch Wi-Fi on, and the connection then returns while the map is hidden. Resetting a stopped screen is probably unsafe if `resetMap` touches fragments, so the check refreshes only when the view's window is visible. Otherwise it keeps waiting, and coming back within the minute picks the refresh up. When the activity is finishing or destroyed, the wait ends without touching the map.

I add no message text, because dimming says enough and avoids wording that would need translating. I also keep the waiting strictly to this branch: opening a search or dialing a number by itself a minute after the tap would be startling, whereas refreshing the map is what was asked for. One thing still has to be checked: if the activity changes the icon's opacity itself, its value could be overwritten when the wait ends.

A test should pin down the online tap first: both flags false and one `resetMap` call, with nothing scheduled. Then an offline tap that leaves the flags alone and dims the view, followed by a connection and an advanced main looper, giving exactly one reset and the original opacity. Further cases are two offline taps that still yield a single reset, a wait that expires after the minute with no reset, a hidden window that holds the refresh back until it is visible again, and a finishing activity that never gets one.

@@ -2,13 +2,15 @@
  * Handles clicks for several controls on a ClusterMapActivity, with the id set at construction
  * choosing the branch. Most branches read the activity's shared state, such as selectedCard,
  * subtitle, placeholderText and the cluster flags, and then start another screen, log an analytics
- * event or reset the map. Nothing is kept between clicks, so each result depends on the activity's
- * state when the click happens.
+ * event or reset the map. Each result depends on the activity's state when the click happens. Only
+ * the refresh branch keeps something between clicks: a refresh asked for without a connection waits
+ * for a while and runs once the connection is back.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -20,8 +22,26 @@
 import br.com.dormerix.zonaazul.utils.DelayUtils;
 
 public final class PlaceDetailsClickListener implements View.OnClickListener {
+    // Time between two connection checks while a refresh is waiting.
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    // A waiting refresh is given up after this time.
+    private static final long MAX_WAIT_MS = 60000L;
+    // Opacity of the refresh control while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final int classId;
     public final ClusterMapActivity screen;
+
+    // The tapped refresh control while a refresh is waiting, null the rest of the time.
+    private View waitingView;
+    private float idleAlpha;
+    private long waitDeadline;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     public PlaceDetailsClickListener(ClusterMapActivity clusterMapActivity, int i) {
         this.classId = i;
@@ -104,14 +124,13 @@
                 return;
             case 6:
                 ClusterMapActivity clusterMapActivity6 = this.screen;
-                // Without a connection the click does nothing and the cluster flags are left as
-                // they were.
                 if (AppUtils.hasConnection(clusterMapActivity6)) {
-                    // Both flags are cleared before resetMap, so the reload treats the clusters as
-                    // not loaded and not ready.
-                    clusterMapActivity6.clusterLoaded = false;
-                    clusterMapActivity6.clustersReady = false;
-                    clusterMapActivity6.resetMap(Boolean.TRUE);
+                    // This click refreshes now, so an earlier one must not refresh again later.
+                    stopWaiting();
+                    refreshMap();
+                } else {
+                    // The cluster flags are left as they were until the refresh really runs.
+                    waitForConnection(view);
                 }
                 return;
             case 7:
@@ -128,4 +147,54 @@
                 return;
         }
     }
+
+    private void refreshMap() {
+        // Both flags are cleared before resetMap, so the reload treats the clusters as not loaded
+        // and not ready.
+        this.screen.clusterLoaded = false;
+        this.screen.clustersReady = false;
+        this.screen.resetMap(Boolean.TRUE);
+    }
+
+    private void waitForConnection(View view) {
+        // Ending the previous wait restores the opacity, so the dimmed value is never saved.
+        stopWaiting();
+        this.waitingView = view;
+        this.idleAlpha = view.getAlpha();
+        this.waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        view.setAlpha(WAITING_ALPHA);
+        view.postDelayed(this.connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void checkConnection() {
+        View view = this.waitingView;
+        if (view == null) {
+            return;
+        }
+        if (this.screen.isFinishing() || this.screen.isDestroyed()) {
+            stopWaiting();
+            return;
+        }
+        // The map is not reset behind another screen; the refresh waits until it is visible.
+        if (view.getWindowVisibility() == View.VISIBLE && AppUtils.hasConnection(this.screen)) {
+            stopWaiting();
+            refreshMap();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.waitDeadline) {
+            stopWaiting();
+            return;
+        }
+        view.postDelayed(this.connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        View view = this.waitingView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(this.connectionCheck);
+        view.setAlpha(this.idleAlpha);
+        this.waitingView = null;
+    }
 }
